The area-tree parsing in the success callback is one deeply nested loop, about four levels down. The same steps appear three times, once for provinces, once for cities and once for counties: create the entry, copy "name" and "id", then turn the child list back into text and reparse it. This makes the parser hard to read and easy to break when one level changes and the others do not. The parsing should be restructured so each level is built in one place. The resulting province list, its order and the handling of malformed data must stay exactly as they are.

Today onSuccess handles the whole area tree inline. After the response check it reparses "data" into a JSONArray. It then runs a province loop, and inside that a city loop, and inside that a district loop. Each level repeats the same moves. It creates an entity, calls setAreaName and setAreaId with UserApi.getOrgJsonString for "name" and "id", and clears the child list where there is one. Then it checks has() for the child key and, if present, reparses get(key).toString() into a new JSONArray. The working variables provObj, cityObj and distObj are declared once at the top of the try and reassigned through the loops, so their scope is far wider than their use.

The cause of the awkwardness is that the parser is written as one block. Nothing separates "parse one province" from "parse one city" from "parse one county". The only way to read what a city looks like is to find the right brace depth. The has/toString/reparse sequence appears twice in nearly identical form, and a single comment explains what a missing list means for both.

I want one small method per level: parseProvince, parseCity and parseCounty. Each takes a JSONObject and returns the entity it built. The has/reparse step goes into a single childArray helper. The loop in onSuccess then shrinks to reparsing "data" and appending parseProvince of each element to activity.provinceListItems. A province's cities are filled by its own loop over parseCity, and a city's counties by a loop over parseCounty.

For childArray I return an empty JSONArray when the key is absent, not null. The callers then need no branch, and a loop over a zero-length array does nothing. That matches the current behaviour, where a missing "cityList" or "districtList" just skips the inner loop. When the key is present I keep the exact expression the code uses today, new JSONArray(obj.get(key).toString()). That keeps every odd case identical. A list sent as a JSON string holding array text still reparses. A JSON null value still becomes the text "null", which the JSONArray constructor rejects with a JSONException. I considered casting to JSONArray or using optJSONArray instead. Either would change what happens with those odd payloads, so I leave that for a separate decision.

I also considered a single generic helper that fills name and id on any area type. It would need Province and City to be assignable to Area. That is probably true of this entity library, but nothing in this file relies on it today. The per-level methods already put each pair of name and id calls in one obvious place, so I don't take that extra dependency.

Counties keep their current typing. parseCounty builds the County in an Area variable and returns Area. The raw List cast on ct.getCounties() stays at the one place where counties are added. I move the comment that explains that cast next to it and reword it, because the Area variable now lives in parseCounty rather than on the line above. parseCounty declares throws JSONException like its siblings. If getOrgJsonString throws that checked exception it compiles, and if it does not, the declaration is harmless.

Exception behaviour is the part I have to preserve most carefully. Currently a JSONException anywhere in a province's subtree jumps to the catch before activity.provinceListItems.add(prov) runs. So provinces from earlier iterations stay, the failing one is dropped, and later ones are never read. With the helpers, parseProvince either returns a fully built Province or throws before returning. The add in onSuccess only runs on a successful return, so the dropped-province and stop-at-failure behaviour is unchanged. The comment on the try block stays true as written. Order is also preserved. Cities are added in array order inside parseProvince and counties in array order inside parseCity. Each province is appended after whatever provinceListItems already holds, so the "appends rather than replaces" note stays with that add.

Two examples check this. Take data [{"name":"A","id":"1","cityList":[{"name":"B","id":"2"}]}]. Today this yields one Province A/1 holding one City B/2 with an empty county list, because "districtList" is missing. With the new methods, childArray(cityObj, "districtList") returns an empty array, the county loop runs zero times, and the result is the same Province A/1 with City B/2. Now take two provinces where the second has "cityList":[{"name":"C","id":"3","districtList":"x"}]. Today the first province is appended, then new JSONArray("x") throws, the catch logs, and the second province never reaches the list. With the new code, childArray throws the same exception from inside parseCity and it propagates out of parseProvince. The outcome is again just the first province in the list.

Nothing outside this class needs to change. The constructor, the public activity field and both callback methods keep their signatures, and the other listener in the package keeps constructing the callback as it does now. All the new methods are private static, because they touch no instance state; only the constructor, onSuccess and onError touch activity. No import changes are needed: JSONArray, JSONObject, Area, City, County, Province and List are already imported. onError is untouched and still only dismisses the loading indicator.

A test should pin the cases that define the behaviour. A missing "cityList" must give a province with an empty city list, and a missing "districtList" a city with an empty county list. Entries must come out in array order at all three levels. A malformed child list in the Nth province must keep provinces before N and nothing from N onward. Two successive successful responses must leave both batches in provinceListItems, in arrival order. A JSON null "data" and a code other than "1" must both leave the list unchanged, and those branches are not touched at all.

@@ -52,46 +52,10 @@
                 // iterations stay in the list, and the province being parsed when it fails is
                 // dropped.
                 JSONArray provArray = new JSONArray(province);
-                JSONObject provObj;
-                JSONObject cityObj;
-                JSONObject distObj;
                 for (int provIdx = 0, provLen = provArray.length(); provIdx < provLen; provIdx++) {
-                    provObj = provArray.getJSONObject(provIdx);
-                    Province prov = new Province();
-                    prov.setAreaName(UserApi.getOrgJsonString(provObj, "name"));
-                    prov.setAreaId(UserApi.getOrgJsonString(provObj, "id"));
-                    prov.getCities().clear();
-                    // A province without "cityList" is still appended, with an empty city list. In
-                    // the same way, a city without "districtList" keeps an empty county list.
-                    if (provObj.has("cityList")) {
-                        String city = provObj.get("cityList").toString();
-                        JSONArray cityArray = new JSONArray(city);
-                        for (int cityIdx = 0, cityLen = cityArray.length(); cityIdx < cityLen; cityIdx++) {
-                            cityObj = cityArray.getJSONObject(cityIdx);
-                            City ct = new City();
-                            ct.setAreaName(UserApi.getOrgJsonString(cityObj, "name"));
-                            ct.setAreaId(UserApi.getOrgJsonString(cityObj, "id"));
-                            ct.getCounties().clear();
-                            if (cityObj.has("districtList")) {
-                                String dist = cityObj.get("districtList").toString();
-                                JSONArray distArray = new JSONArray(dist);
-                                for (int distIdx = 0, distLen = distArray.length(); distIdx < distLen; distIdx++) {
-                                    distObj = distArray.getJSONObject(distIdx);
-                                    // The County is held in an Area variable, so the raw List cast
-                                    // on the following line is what lets it be added to the city's
-                                    // county list.
-                                    Area d = new County();
-                                    d.setAreaName(UserApi.getOrgJsonString(distObj, "name"));
-                                    d.setAreaId(UserApi.getOrgJsonString(distObj, "id"));
-                                    ((List) ct.getCounties()).add(d);
-                                }
-                            }
-                            prov.getCities().add(ct);
-                        }
-                    }
                     // This appends rather than replaces, so each successful response adds its
                     // provinces after any that are already present.
-                    activity.provinceListItems.add(prov);
+                    activity.provinceListItems.add(parseProvince(provArray.getJSONObject(provIdx)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,4 +68,53 @@
     public void onError(IOException e) {
         activity.dismissLoading(); // 取消Loading提示
     }
+
+    /**
+     * Builds one province with its cities. A province without "cityList" is still returned, with
+     * an empty city list.
+     */
+    private static Province parseProvince(final JSONObject provObj) throws JSONException {
+        Province prov = new Province();
+        prov.setAreaName(UserApi.getOrgJsonString(provObj, "name"));
+        prov.setAreaId(UserApi.getOrgJsonString(provObj, "id"));
+        prov.getCities().clear();
+        JSONArray cityArray = childArray(provObj, "cityList");
+        for (int cityIdx = 0, cityLen = cityArray.length(); cityIdx < cityLen; cityIdx++) {
+            prov.getCities().add(parseCity(cityArray.getJSONObject(cityIdx)));
+        }
+        return prov;
+    }
+
+    /**
+     * Builds one city with its counties. A city without "districtList" keeps an empty county list.
+     */
+    private static City parseCity(final JSONObject cityObj) throws JSONException {
+        City ct = new City();
+        ct.setAreaName(UserApi.getOrgJsonString(cityObj, "name"));
+        ct.setAreaId(UserApi.getOrgJsonString(cityObj, "id"));
+        ct.getCounties().clear();
+        JSONArray distArray = childArray(cityObj, "districtList");
+        for (int distIdx = 0, distLen = distArray.length(); distIdx < distLen; distIdx++) {
+            // parseCounty hands back the County as an Area, so the raw List cast is what lets it
+            // be added to the city's county list.
+            ((List) ct.getCounties()).add(parseCounty(distArray.getJSONObject(distIdx)));
+        }
+        return ct;
+    }
+
+    private static Area parseCounty(final JSONObject distObj) throws JSONException {
+        Area d = new County();
+        d.setAreaName(UserApi.getOrgJsonString(distObj, "name"));
+        d.setAreaId(UserApi.getOrgJsonString(distObj, "id"));
+        return d;
+    }
+
+    /**
+     * Turns the value under key back into text and reparses it as an array; a missing key gives an
+     * empty array.
+     */
+    private static JSONArray childArray(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key)) return new JSONArray();
+        return new JSONArray(obj.get(key).toString());
+    }
 }
